The MoPub native request is sent without saying which assets the adapter uses, so MoPub is left to return whatever it has, including assets the adapter never copies into the ad data. The request should ask only for what the adapter actually renders: title, text, call to action, icon, main image and star rating. Loading, rendering and failure reporting should otherwise behave exactly as today.

Right now `loadAd` calls `moPubNative.makeRequest()` with no arguments, then tells the listener that loading has started with `NetworkTimeout.STANDARD`. Because the call carries no `RequestParameters`, the request lists no desired assets, and MoPub then probably treats the request as wanting every asset. `onNativeLoad` reads only eight things from the `StaticNativeAd`: title, text, call-to-action text, icon image URL, main image URL and star rating, plus the privacy icon and its click URL. Anything else MoPub sends is downloaded and then dropped. The adapter knows exactly which fields it uses, so it can say so in the request.

My plan is to keep the fix inside `loadAd`. A small private static helper builds a `RequestParameters` through its `Builder`, passing an `EnumSet` of `NativeAdAsset.TITLE`, `TEXT`, `CALL_TO_ACTION_TEXT`, `ICON_IMAGE`, `MAIN_IMAGE` and `STAR_RATING`. `loadAd` then calls `makeRequest` with the result. That needs three imports: `RequestParameters`, its nested `NativeAdAsset`, and `java.util.EnumSet`. The set is fixed and matches the getters `onNativeLoad` calls, so a static helper is enough. The listener call and the timeout after it stay as they are.

I also considered letting callers choose the asset set through `Args` or a new constructor parameter. That would reach into code outside this class, and `MopubMediation` constructs the adapter through the existing constructor, which has to keep working unchanged. The assets belong to this adapter's mapping into `AdData`, not to the caller, so fixing them here keeps the constructor and the `MediationListener` contract untouched. Adding keywords or location targeting to the same parameters would be a separate concern, and nothing in this class has that data.

Some edge cases. The privacy information icon and its click-through URL are not among MoPub's request assets, so they stay out of the set, and the existing fallback to the bundled `privacyIcon` drawable still covers an ad without that URL. Every getter `onNativeLoad` uses for the icon, main image and rating has a matching requested asset, so nothing the builder reads stops being requested. Star rating may still come back empty for ads that have none. That path is the same as today, because listing an asset is a request, probably not a guarantee. `interruptLoadAd`, `onNativeFail` and `invalidateAd` do not touch the request parameters, so teardown is unaffected.

For example, today one call to `loadAd` sends a request whose asset list is empty. After the change, the same call sends a request naming exactly the six assets above, and the listener still receives `onStartLoad(NetworkTimeout.STANDARD)` right after. A test should capture the `RequestParameters` handed to `makeRequest` and check that its desired assets are exactly these six, no more and no fewer. A second test should confirm that `onStartLoad` is still called once with the standard timeout.

@@ -40,7 +40,11 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
+import com.mopub.nativeads.RequestParameters.NativeAdAsset;
 import com.mopub.nativeads.StaticNativeAd;
+
+import java.util.EnumSet;
 
 public class MoPubNativeMediationAdapter implements NativeMediationAdapter,
         MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener, MoPubAdRenderer<StaticNativeAd> {
@@ -103,9 +107,27 @@
     @UiThread
     @Override
     public void loadAd() {
-        moPubNative.makeRequest();
+        moPubNative.makeRequest(createRequestParameters());
         // Tells the listener that loading has begun and which network timeout applies.
         mediationListener.onStartLoad(NetworkTimeout.STANDARD);
+    }
+
+    /**
+     * Asks MoPub only for the assets that onNativeLoad copies into AdData. The privacy icon and its
+     * click URL are not request assets, so they are not listed here.
+     */
+    @NonNull
+    private static RequestParameters createRequestParameters() {
+        EnumSet<NativeAdAsset> desiredAssets = EnumSet.of(
+                NativeAdAsset.TITLE,
+                NativeAdAsset.TEXT,
+                NativeAdAsset.CALL_TO_ACTION_TEXT,
+                NativeAdAsset.ICON_IMAGE,
+                NativeAdAsset.MAIN_IMAGE,
+                NativeAdAsset.STAR_RATING);
+        return new RequestParameters.Builder()
+                .desiredAssets(desiredAssets)
+                .build();
     }
 
     @Override
